Login and LogOff on the Netrix cloud adapter read the held listener field several times during a single call. They check it for null, then read it again to call onError, and later read it again to log it and hand it to the account component. setICloudListener can run on another thread at any time, because these are service calls. If it does, a call can throw a NullPointerException right after passing the null check, or give the component a different listener from the one it logged. Each call should act on one consistent listener from start to finish.

Both Login and LogOff follow the same shape. They resolve the product through ProductFactory and report 800801801 if it is missing. They then fetch the account component under "NETRIX" and report 70002001 if that is missing. Otherwise they wire the context, listener and adapter into the component and call login or logout. Every error report is written as `if (null != mICloudCallListener)` followed by `mICloudCallListener.onError(...)` inside a try that catches only RemoteException. The success path logs mICloudCallListener and then passes mICloudCallListener to account.setICloudListener. That is a separate read of the field each time.

The field is a plain, non-volatile instance field, and setICloudListener assigns it with no coordination. Calls into this adapter come through AIDL, so they probably arrive on binder threads. Login on one thread and setICloudListener(null) on another is a realistic pairing. For example, a client may detach its callback while a login is still running. In that case the null check can see a live listener, and the next read, a line later, can see null. onError is then invoked on null. The resulting NullPointerException is not a RemoteException, so the catch does not stop it, and it escapes Login. That is the opposite of what the comment beside that catch promises, namely that Login still returns normally.

The success path has a quieter version of the same fault. The "Login setICloudListener = " log line and the account.setICloudListener call read the field separately. The log can name one listener while the component is given another. In that case the diagnostic points at the wrong callback. Also, without volatile, a listener set on one thread is not guaranteed to be visible to a later Login on a different thread at all.

My fix is to read the field exactly once, at the top of each of Login and LogOff, into a local named listener. I then use only that local for every null check, every onError call, the log line and the setICloudListener handed to the component. I also mark the field volatile so the single read sees the most recent assignment. I considered synchronising Login, LogOff and setICloudListener on the instance. That would hold a lock across account.login and account.logout, which probably do network work and invoke the listener themselves, and it would risk blocking or deadlocking a callback that tries to replace the listener. A snapshot gives each call a consistent view without serialising anything.

Behaviour that callers can observe stays the same whenever the listener is not changing. The same error codes and texts are reported in the same order. The product check still comes before the account check. A null listener still makes errors silent, and the no-listener branch of the account check still only logs. The snapshot means a listener replaced during a call does not receive that call's errors; the previous one does. That is the intended meaning of "the listener in effect when the call started". mContext is read only once per call, and a null context causes no crash here and is only forwarded. I leave it alone rather than widen the change.

The comment on the field currently says every error path checks it for null before calling onError. That stays roughly true, but it no longer describes how the field is used. I will reword it to say the field is read once per call into a local, checked and forwarded from that copy, and why it is volatile. The comment on setICloudListener, which says a null listener makes later errors silent, remains accurate.

Take Login with an unsupported productType while listener L is set, and another thread calls setICloudListener(null) just after the null check. Today the second read yields null and Login throws a NullPointerException out to its caller. With the snapshot, listener is L throughout, L.onError(800801801, "no existed product") runs, and Login returns. Take a successful Login where the listener changes from L to M between the log line and the wiring. Today the log says L and the component gets M. Afterwards both say L, and M applies from the next call on.

A test should replace the listener from a second thread while Login or LogOff is inside the error path, or use a listener whose onError swaps the field. It should assert that no NullPointerException escapes and that the onError calls go to the listener that was set when the call began. A second case should check that the listener passed to account.setICloudListener is the same object that was current at entry.

@@ -46,6 +46,8 @@
 	public void Login(int loginType, String strAccount, String strPassword, int productType)
 	{
 		Log.D(TAG, "Login 1! ");
+		// Read the listener once so a concurrent setICloudListener cannot change it mid-call.
+		ICloudCallListener listener = mICloudCallListener;
 		// 1.校验参数合法性
 		int iProduct = -1;
 		iProduct = productType;
@@ -56,12 +58,12 @@
 		{
 			// productType 不合法
 			/* callback productType not exist */
-			if (null != mICloudCallListener) {
+			if (null != listener) {
 				// onError is an AIDL call that may throw RemoteException, which is printed so
 				// Login still returns normally.
 				try
 				{
-					mICloudCallListener.onError(800801801, "no existed product");
+					listener.onError(800801801, "no existed product");
 				}
 				catch (RemoteException e)
 				{
@@ -82,9 +84,9 @@
 			if (null == account)
 			{
 				/* 2.1 账户不存在 */
-				if (null != mICloudCallListener) {
+				if (null != listener) {
 					try {
-						mICloudCallListener.onError(70002001, "can't get account object");
+						listener.onError(70002001, "can't get account object");
 					}
 					catch (RemoteException e) {
 						e.printStackTrace();
@@ -101,8 +103,8 @@
 				account.setContext(mContext);
 				// The component is wired before login so it holds this instance's current listener
 				// and adapter.
-				Log.D(TAG, "Login setICloudListener = " + mICloudCallListener);
-				account.setICloudListener(mICloudCallListener);
+				Log.D(TAG, "Login setICloudListener = " + listener);
+				account.setICloudListener(listener);
 				account.setIProductAdapter(product);
 				// 获取accountInfo
 				AccountInfo ai = DatabaseUtil.getAccountInfoInDB(ENUMPRODUCTTYPE.valueOf(iProduct), strAccount);
@@ -130,6 +132,8 @@
 	@Override
 	public void LogOff(int productType, String strAccount)
 	{
+		// Read the listener once so a concurrent setICloudListener cannot change it mid-call.
+		ICloudCallListener listener = mICloudCallListener;
 		// 1.校验参数合法性
 		int iProduct = -1;
 		iProduct = productType;
@@ -138,10 +142,10 @@
 		{
 			// productType 不合法
 			/* callback productType not exist */
-			if (null != mICloudCallListener) {
+			if (null != listener) {
 				try
 				{
-					mICloudCallListener.onError(800801801, "no existed product");
+					listener.onError(800801801, "no existed product");
 				}
 				catch (RemoteException e)
 				{
@@ -160,9 +164,9 @@
 			if (null == account)
 			{
 				/* 2.1 账户不存在 */
-				if (null != mICloudCallListener) {
+				if (null != listener) {
 					try {
-						mICloudCallListener.onError(70002001, "can't get account object");
+						listener.onError(70002001, "can't get account object");
 					}
 					catch (RemoteException e) {
 						e.printStackTrace();
@@ -179,8 +183,8 @@
 				account.setContext(mContext);
 				// The context, listener and adapter are all re-set before logout, just as they are
 				// before login.
-				Log.D(TAG, "Logout setICloudListener = " + mICloudCallListener);
-				account.setICloudListener(mICloudCallListener);
+				Log.D(TAG, "Logout setICloudListener = " + listener);
+				account.setICloudListener(listener);
 				account.setIProductAdapter(product);
 				// 调用组件的logout方法
 				account.logout(strAccount);
@@ -232,9 +236,11 @@
 	}
 
 	/**
-	 * Every error path checks it for null before calling onError.
-	 */
-	private ICloudCallListener mICloudCallListener;
+	 * Each Login or LogOff reads it once into a local, checks that copy for null before calling
+	 * onError and hands the same copy to the component. Volatile so a listener set on one binder
+	 * thread is seen by calls on another.
+	 */
+	private volatile ICloudCallListener mICloudCallListener;
 
     @Override
     public void registerByProductType(String phoneNum, int productType, boolean isGetCode)
